Order deadlines outside the usual range give nonsense results. A deadline set very far ahead, as a server might do to mean "practically never", can wrap round during the conversion to milliseconds and come out negative or as a moment in 1970. A smaller one converts correctly, but the minutes left for the give-up dialog can still come out negative. A negative deadline is passed on as a negative time instead of counting as no deadline. Far deadlines should stay in the future with a sensible positive number of minutes, and deadlines of zero or below should mean none. Ordinary deadlines must give the same results as today.

The deadline arrives as text holding Unix seconds, and getDeadlineTimeStampMillisValue parses it and multiplies by 1000L. That multiplication is unchecked. Any number of seconds above Long.MAX_VALUE / 1000 wraps silently, and because nothing throws, the NumberFormatException branch never sees it. The wrapped value is then handed out as if it were a real time.

What comes out depends on the digits. "9999999999999999" becomes -8446744073709552616, so a deadline in the remote future looks like no deadline at all. "18446744073709552" is worse: the product wraps to 384, a positive time in the first second of 1970. getLeftGiveUpPayTime then finds nothing left and returns 0, and the time-out check the pay dialog calls, which probably compares the clock with this same value, would treat the order as expired.

The second fault is in getLeftGiveUpPayTime and needs a much smaller number. It computes whole minutes as a long and then casts to int, which keeps only the low 32 bits. With "999999999999" the millisecond conversion is correct, 999999999999000. With the clock at 1700000000000 the minutes come to 16638333334, and the cast turns that into -541535850. The dialog would be given a negative number of minutes for an order that has thousands of years to run.

The third case is the negative deadline. The comment on the conversion promises 0 for a missing or unreadable deadline and says nothing of values below zero, so "-5" comes back as -5000. getLeftGiveUpPayTime copes, since it tests for deadline <= 0, but CommonPayTypeView takes the raw value, and I do not want each reader to remember that anything negative also means none. Returning 0 for zero and below gives the method one meaning for "no deadline". Callers can notice this difference, but it matches how the minutes calculation already treats such values.

For the far end I want saturation rather than rejection. Math.multiplyExact with a catch would send an overflow to 0, and that turns a deadline far ahead into no deadline, so the countdown would vanish for a value that is perfectly readable. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE, which keeps the deadline in the future and needs no hand-written limit. It gives the same result as the multiplication for every value that fits. Text with too many digits for a long still fails to parse and still gives 0; I leave that alone and say so in the comment.

A saturated deadline brings the minutes calculation close to the top of the long range, so I also prefer a rounding form that cannot add its way past it. Since left is known to be positive at that point, (left - 1) / 60_000L + 1 rounds up exactly as adding 59,999 first does: 61,000 ms gives 2, 60,000 ms gives 1 and 1 ms gives 1. The result is then held to Integer.MAX_VALUE before the cast. Changing the return type to long would avoid the limit, but the pay dialog calls this method, and a wider type could stop that code compiling for the sake of a figure nobody reads precisely.

With the new lines, "9999999999999999" and "18446744073709552" both give Long.MAX_VALUE and 2147483647 minutes, "999999999999" still gives 999999999999000 but now yields 2147483647 minutes, and "-5" gives 0 for both. An ordinary " 1000 " still becomes 1000000. One thing to check is what CommonPayTypeView does with the deadline: subtracting the current time from Long.MAX_VALUE is safe, while adding to it would not be.

Tests should pin the two wrapping inputs at Long.MAX_VALUE, "999999999999" at its exact millisecond value together with a positive number of minutes, and "0" and "-5" at 0. A trimmed ordinary deadline belongs beside them to show that the common path is unchanged. The minutes read the system clock, so the far cases are convenient: they reach the limit whatever the time is when the test runs.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order to pay in the pay dialog: the "orderinfo" of the page's "cashier" request (Gson) plus
@@ -157,7 +159,9 @@
     };
 
     /**
-     * The deadline in milliseconds; an empty or non-numeric deadline gives 0 (no deadline).
+     * The deadline in milliseconds, never negative. It is 0 (no deadline) when the text is empty,
+     * is not a whole number that fits a long, or is zero or below. A deadline too far off to be
+     * held in milliseconds gives Long.MAX_VALUE, so it stays in the future.
      */
     public long getDeadlineTimeStampMillisValue() {
         if (TextUtils.isEmpty(deadlineTimeStamp)) {
@@ -166,7 +170,14 @@
         try {
             // Surrounding spaces are trimmed before parsing; for example " 1000 " becomes 1000
             // seconds, returned as 1000000 milliseconds.
-            return Long.parseLong(deadlineTimeStamp.trim()) * 1000L;
+            long seconds = Long.parseLong(deadlineTimeStamp.trim());
+            if (seconds <= 0) {
+                // No order is due at or before 1970, so this means no deadline, like an empty one.
+                return 0;
+            }
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication by 1000 would wrap
+            // round to a negative time or to one long past.
+            return TimeUnit.SECONDS.toMillis(seconds);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -184,7 +195,7 @@
 
     /**
      * Minutes left to pay, rounded up, for the give-up dialog; 0 without a deadline or once it has
-     * passed.
+     * passed. Never negative: more minutes than an int can hold are given as Integer.MAX_VALUE.
      */
     public int getLeftGiveUpPayTime() {
         long deadline = getDeadlineTimeStampMillisValue();
@@ -196,9 +207,13 @@
         if (left <= 0) {
             return 0;
         }
-        // Adding 59,999 before the integer division rounds up: 61,000 ms left gives 120,999 /
-        // 60,000 = 2, exactly 60,000 ms gives 1, and 1 ms gives 1.
-        return (int) ((left + 59_999L) / 60_000L);
+        // Taking 1 off before the integer division and adding 1 after it rounds up: 61,000 ms left
+        // gives 60,999 / 60,000 + 1 = 2, exactly 60,000 ms gives 1, and 1 ms gives 1. Nothing is
+        // added to left itself, which can be close to Long.MAX_VALUE for a far deadline.
+        long minutes = (left - 1) / 60_000L + 1;
+        // A bare cast would keep only the low 32 bits, which can turn a far deadline into a
+        // negative number of minutes.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public String getOrderNum() {
